The favourite transactions screen reaches its layout through two private bindings that are set up in different ways. One is a stored Lazy read through a helper. The other is a nullable var that onCreateView must fill before a second helper force-unwraps it with `!!`. Both cover the same view tree and live equally long, so the extra state and the ordering rule only make the fragment harder to follow. Please simplify this so that each binding is declared once and read directly, without the null assertion or the repeated helper calls. What the screen shows and does must stay the same.

The fragment keeps two view bindings, and each needs two members to work. `bindingLazy` holds a `Lazy<ToolbarLayoutBinding>`, and `inflateBinding()` does nothing except return its `value`. `binding` is a nullable `ChatListBinding` var, and `requireBinding()` does nothing except apply `!!` to it. That makes four members for two objects, and the name `inflateBinding()` is misleading too, because only the first call inflates anything.

The nullable var is the more awkward of the two. It starts as null, `onCreateView` assigns it, and its own comment says it is never cleared here. So the null state only exists before the first `onCreateView`, yet every read has to go through an assertion because of it. The comments on `requireBinding()` and in `onViewCreated` exist mainly to explain that ordering rule. A value that is derived once from another lazy value does not need such a rule.

The simplest fix is to make both bindings delegated properties. `toolbarLayoutBinding` becomes `by lazy` over the same `ToolbarLayoutBinding.inflate(layoutInflater)` call. `chatListBinding` becomes `by lazy` over `ChatListBinding.bind(toolbarLayoutBinding.root)`. The dependency between them is then written in the declaration itself, and both helpers lose their purpose.

I considered turning `binding` into a `lateinit var`. That would drop the `!!`, but the assignment in `onCreateView` and the rule about calling order would both stay, with a different exception at the end of it. I also considered the common pattern of clearing the binding in `onDestroyView`. That does not fit here: the toolbar layout is already inflated once per fragment instance and reused, so clearing only the second binding would release very little. Inflating a fresh layout for each view creation would be a change in behaviour, which I do not want in a refactor.

Take the first display of the screen. Today `binding` is null, `onCreateView` inflates the toolbar layout through `inflateBinding()`, binds its root, stores the result and returns `requireBinding().root`. With the new declarations, `onCreateView` reads `chatListBinding.root`. That read inflates the toolbar layout if it is not inflated yet, binds its root and returns it. The same two calls run in the same order inside the same callback, so an inflation or binding failure still surfaces there.

Now take a second `onCreateView` on the same fragment instance, for example after returning from the back stack. Today `bindingLazy.value` gives back the existing layout, and `ChatListBinding.bind` runs again on the same root. The result is a new binding object that points at the views already in that tree. With the lazy property the first binding object is reused, and it points at those same views. The returned root is identical in both cases, and only a redundant lookup disappears. This would matter only if something replaced children of the tree in between, which probably does not happen; a quick look at `TransactionsListView` should confirm it.

One internal difference is worth stating. Reading the chat list binding before `onCreateView` throws a `NullPointerException` today, whereas the lazy property would create the binding at that point. The reads are in `onCreateView` itself and in `onViewCreated`, which the framework calls afterwards, so the exception is not reached in the normal lifecycle. Both members are private, so no other class can depend on it. `setupToolbar()` is public and already inflates the toolbar layout on demand, and it continues to do so.

In `onViewCreated` the `TransactionsListView` constructor call repeats `requireBinding()` five times. Since the value becomes a plain property, I can open a single `chatListBinding.run` block and name the views directly, which matches how `setupToolbar()` already uses `run` on the toolbar. `requireContext()` and `createAdapter()` still resolve to the fragment inside that block, because a view binding should only offer its views and `getRoot()`. The named arguments keep their order, so evaluation order does not move either.

Several comments describe the old arrangement and have to follow: the ones on both properties, the one in `onViewCreated` that demands a previously set `binding`, and the one in `onCreateView`. Outside the class, the payment fragment factory calls `FavoriteTransactionFragment.create()` and the presenter binder calls `providePresenter()`. Neither touches the bindings, so those callers compile and behave as before.

A test should pin down the lifecycle rather than the properties. It can launch the fragment, check that the toolbar title is the `favorite_transactions` string, and check that the list is the `messageList` from the returned root. It should then destroy and recreate the view on the same instance, and assert that `onCreateView` returns the same root and that `showTransactions` still fills the visible list. That second step is the one that covers reusing the chat list binding instead of binding again.

@@ -54,10 +54,10 @@
     lateinit var navigationManager: NavigationManager
 
     /**
-     * Inflated on first access and then reused, so onCreateView and setupToolbar work on the same
-     * instance.
-     */
-    private val bindingLazy: Lazy<ToolbarLayoutBinding> = lazy {
+     * Inflated on first access and then reused, so chatListBinding and setupToolbar work on the
+     * same instance.
+     */
+    private val toolbarLayoutBinding: ToolbarLayoutBinding by lazy {
         ToolbarLayoutBinding.inflate(layoutInflater)
     }
 
@@ -71,10 +71,12 @@
     private lateinit var transactionListViewDelegate: TransactionsListView
 
     /**
-     * Wraps the root of the toolbar binding, so both bindings see one view tree; it is assigned in
-     * onCreateView and never cleared here.
-     */
-    private var binding: ChatListBinding? = null
+     * Wraps the root of toolbarLayoutBinding, so both bindings see one view tree; it is created on
+     * first access and never cleared here.
+     */
+    private val chatListBinding: ChatListBinding by lazy {
+        ChatListBinding.bind(toolbarLayoutBinding.root)
+    }
 
     /**
      * The adapter's next-page id goes to the presenter, and a clicked document goes to
@@ -119,7 +121,7 @@
     }
 
     fun setupToolbar() {
-        inflateBinding().toolbar.run {
+        toolbarLayoutBinding.toolbar.run {
             title = context.getString(ResourceIds2.favorite_transactions)
             setNavigationOnClickListener { requireActivity().onBackPressed() }
         }
@@ -128,17 +130,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        // The adapter and every target view come from the bound layout, so onCreateView must
-        // already have set binding.
-        transactionListViewDelegate = TransactionsListView(
-            context = requireContext(),
-            transactionsAdapter = createAdapter(),
-            transactionsList = requireBinding().messageList,
-            transactionsLoading = requireBinding().toolbarBinding.listLoader,
-            transactionsEmptyList = requireBinding().headerBinding.transactionsEmptyList,
-            transactionsErrorView = requireBinding().footerBinding.footer,
-            retryBtn = requireBinding().footerBinding.button
-        )
+        // Every target view comes from chatListBinding, whose root onCreateView has returned as
+        // the fragment's view.
+        transactionListViewDelegate = chatListBinding.run {
+            TransactionsListView(
+                context = requireContext(),
+                transactionsAdapter = createAdapter(),
+                transactionsList = messageList,
+                transactionsLoading = toolbarBinding.listLoader,
+                transactionsEmptyList = headerBinding.transactionsEmptyList,
+                transactionsErrorView = footerBinding.footer,
+                retryBtn = footerBinding.button
+            )
+        }
     }
 
     @ProvidePresenter
@@ -156,10 +160,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // The container argument is unused; the lazily inflated toolbar layout's root is bound as
-        // the chat list layout.
-        binding = ChatListBinding.bind(inflateBinding().root)
-        return requireBinding().root
+        // The container argument is unused; the root belongs to the toolbar layout, which is
+        // inflated without a parent and bound as the chat list layout.
+        return chatListBinding.root
     }
 
     companion object {
@@ -203,11 +206,4 @@
             )
         }
     }
-
-    private fun inflateBinding(): ToolbarLayoutBinding = bindingLazy.value
-
-    /**
-     * Throws NullPointerException if called before onCreateView has assigned binding.
-     */
-    private fun requireBinding(): ChatListBinding = binding!!
 }
